The wallet confirmation page only sets up its role icon and its link back to a menu for customers (role 1) and shops (role 2). For any other role value it does nothing. The icon and link then go out exactly as the template has them, which gives such a user a picture and a link that were never meant for them. For users whose role has no menu page, the page should leave out the role icon and the menu link entirely. Customers and shops should keep seeing exactly what they see today.

Today `makePage` builds a fresh `VerifyAccountHTML` and branches on `roleStatus`. A value of 1 calls `setTexts` with the customer icon and `/customer/menu/CustomerMenu.po`. A value of 2 calls it with the shop icon and `/shop/menu/ShopMenu.po`. There is no else branch. The comment above the branch says so directly: any other value leaves the template's own content. After the branch, `html = htmlObj.toDocument()` stores the document, and `singleFlow` writes it out.

This is a real gap. `roleStatus` comes from `UserStatus.get(comms.session).role`. A session that holds some other role, or none at all, probably reports a value other than 1 or 2. That visitor gets whatever `src` and `href` the template carries for the icon and the link. Those were placeholders for the designer, not a destination picked for that user. The page still renders, but its one navigation element points somewhere arbitrary. The page is reached by a redirect to `emc/client/view_wallet/VerifyAccount.po` from the wallet processor, so anyone who lands there through that flow sees the result.

I considered inventing a third destination for unknown roles, such as a top page or a login page. But this class has no URL for such a page. Guessing one would tie the page to a route I cannot confirm exists. Dropping the icon and the link is honest: the user has no role menu to go back to, so the page offers none. It also needs no new setting, constant or URL. Only the DOM the page already gets from `VerifyAccountHTML` is involved.

To remove the elements I use the W3C DOM that the file already depends on through `HTMLAnchorElement` and `HTMLImageElement`. Both are `Node`s, so `getParentNode()` and `removeChild()` are available. That needs an import of `org.w3c.dom.Node`. I keep this in a small `detach` helper that does nothing when the node has no parent. I also add a `removeNavigation(VerifyAccountHTML)` method next to `setTexts`. It fetches both elements the same way `setTexts` does and detaches them. `makePage` then gets an else branch that calls it. Hiding the elements through a style or class attribute was another option. But I do not know what the stylesheet supports, and removing the nodes keeps the dead `href` out of the output altogether.

The order of removal does not matter in any case. The icon is quite likely nested inside the link in the template, though I have not confirmed that. If so, detaching the link first takes the icon with it out of the document. Detaching the icon afterwards only removes it from the now-orphaned anchor, which is harmless. If the icon is a sibling instead, its parent is still in the document and the second detach removes it properly. The null-parent guard covers the remaining case: an element that somehow already sits outside the tree is left alone instead of throwing. I do not add null checks for the elements themselves. `setTexts` already assumes `getElementIcon()` and `getElementLink()` return real elements, and the generated template class probably guarantees that for ids it knows.

The removal must happen before `toDocument()`, because that call produces the document that `singleFlow` writes. The new else branch sits inside the existing if/else chain, which comes before that line, so the stored document already lacks the two elements. Each request builds a new `VerifyAccountHTML`, so removing nodes from one request's object cannot leak into another request.

Two examples make the behaviour concrete. With `roleStatus` equal to 1, the present code sets the icon source to `/media/customer.gif` and the link target to `/customer/menu/CustomerMenu.po`. The new code does exactly the same, since that branch is unchanged. With `roleStatus` equal to 0, the present code leaves both elements with the template's attribute values, and they appear in the page. The new code takes both elements out of the document, so the page carries neither an image nor a link there.

Some comments and docs need updating. The comment above the branch in `makePage` now has to say that other values remove the icon and link, not that they leave the template's content. The javadoc on `roleStatus` says `makePage` reads it to pick the icon and link; it should also say the value decides whether they are shown at all. The class javadoc gets one sentence so a reader of the page class knows about this behaviour without reading `makePage`. `checkUserStatus`, `singleFlow`, `run` and the `roleStatus` field keep their names and visibility, since other code in the package may use them.

A test should pin down three things. With role 1 and role 2, the written document still contains the icon and link with exactly the current URLs. With any other role, for example 0 and 3, neither element is present in the document. A test should also cover a template where the icon sits inside the anchor, so it shows that double removal does not throw.

Nothing else in the flow changes. `writeHTML` still receives `html`, exceptions are wrapped the same way, and the page is still reached through the same `.po` name.

@@ -6,19 +6,22 @@
 import org.mellavex.ec.IPAEC_Constants;
 import org.mellavex.ec.business.user.UserStatus;
 import org.mellavex.ec.presentation.xmlc.PageMaker;
+import org.w3c.dom.Node;
 import org.w3c.dom.html.HTMLAnchorElement;
 import org.w3c.dom.html.HTMLImageElement;
 
 /**
  *  This class represents a page which shows a form so that users confirm
- *  their wallet and password.
+ *  their wallet and password. For users whose role has no menu page, the
+ *  role icon and the menu link are left out of the page.
  * 
  *  @see VerifyAccountHTML
  */
 public class VerifyAccount extends PageMaker implements IPAEC_Constants {
 
     /**
-     * Set by checkUserStatus on every request; makePage reads it to pick the icon and link.
+     * Set by checkUserStatus on every request; makePage reads it to pick the icon and link,
+     * or to leave both out for roles without a menu page.
      */
     int roleStatus;
 
@@ -67,6 +70,36 @@
     }
 
     /**
+     *  This method takes the role icon and the menu link out of the page,
+     *  so that a user whose role has no menu page is not offered the
+     *  icon and link the template carries.
+     *
+     *  @param  htmlObj     Object for a html page without values
+     *  @see VerifyAccountHTML 
+     */
+    private void removeNavigation(VerifyAccountHTML htmlObj) {
+        HTMLAnchorElement link = htmlObj.getElementLink();
+        HTMLImageElement icon = htmlObj.getElementIcon();
+        detach(link);
+        // The icon may sit inside the link; detaching it again is harmless.
+        detach(icon);
+
+    }
+
+    /**
+     *  This method detaches a node from its parent, if it still has one.
+     *
+     *  @param  node        Node to take out of the page
+     */
+    private void detach(Node node) {
+        Node parent = node.getParentNode();
+        if(parent != null) {
+            parent.removeChild(node);
+        }
+
+    }
+
+    /**
      *  This method creates a html page with concrete values and
      *  stores it to the html field.
      *
@@ -76,8 +109,8 @@
 
         VerifyAccountHTML htmlObj = new VerifyAccountHTML();
 
-        // Only role values 1 and 2 set the icon and link; any other value leaves the template's
-        // own content.
+        // Only role values 1 and 2 have a menu page and set the icon and link; for any other
+        // value both are taken out of the page.
         if(roleStatus == 1) {
             setTexts(htmlObj, "/media/customer.gif", 
                     "/customer/menu/CustomerMenu.po");
@@ -85,6 +118,9 @@
         }else if(roleStatus == 2) {
             setTexts(htmlObj, "/media/shop.gif", 
                     "/shop/menu/ShopMenu.po");
+
+        }else {
+            removeNavigation(htmlObj);
 
         }
 
